Cards that come back from the database reach the list without their template config. Today the config is only attached when something calls the config loader for one card at a time, and that call reads files on whatever thread it runs on. A screen showing the stored cards has to fetch each card's config itself, probably from the main thread. Loading the card list should deliver every unpacked card with its config already attached. All file reading should happen in the background. Cards that have not been unpacked should come through unchanged, and one bad config file must not hold back the rest of the list.

At present loadCards builds a Single from the DAO's getAll query and subscribes it on the computation scheduler. It hands the resulting list to CardListConsumer, which posts it to cardList. Nothing in that chain touches the cards' config files. The config is attached only by loadTemplateConfig. That method opens the card's zip download save path plus "/config.json", parses it with GsonUtils into a TemplateConfig and sets it on the card. It swallows IOException and JsonParseException, and the header comment states plainly that it blocks the calling thread. DownloadCallable calls it right after a download, so freshly downloaded cards get their config. A card read back from the database later probably carries no config at all, because the config lives in a file next to the unpacked template rather than in the table. Any consumer of cardList would have to walk the list and call loadTemplateConfig itself, and it would likely do that on the main thread.

The natural home for this work is the Rx chain that loadCards already builds. I want a map step between the query and the subscribeOn call. It walks the list, attaches each card's config and returns the same list. Since subscribeOn affects the whole upstream, the query and the file reads run together on one background thread. CardListConsumer keeps receiving a List<Card> exactly as before, just with configs filled in. It already posts with postValue, so moving work off the main thread changes nothing for it.

I also want to move the chain from Schedulers.computation() to Schedulers.io(). The computation pool is sized to the CPU count and meant for non-blocking work. Reading one file per card is exactly the blocking I/O the io scheduler exists for. Room's query is itself disk access, so io fits it just as well. Leaving it on computation would tie up a small pool while files open and close.

I considered asking callers to run loadTemplateConfig per card in their own background code. That pushes the same loop into every screen and leaves the list briefly visible without configs, so doing it once here is better. I also considered reading the configs in parallel. The card list is small, the parse is cheap, and a plain sequential loop inside map keeps ordering and error handling simple.

The per-card step reuses loadTemplateConfig rather than a second copy of the parsing. A new private attachTemplateConfigs(List<Card>) loops over the cards. It skips any card whose getZipDownloadSaveLocalPath() is null, because such a card has never been unpacked. Calling loadTemplateConfig on it would only try to open "null/config.json", fail and swallow the exception, which is wasted work repeated for every undownloaded card. Cards that do have a path go through loadTemplateConfig unchanged. A missing file or a malformed JSON ends in the same swallowed exception as today, leaving that card's config as it was, and the loop moves on. So one broken card cannot stop the list from being delivered. Only something outside those two exception types would fail the Single. Such an error flows into the existing Functions.ON_ERROR_MISSING consumer, like a query error does, and I'll widen that comment to say so.

Two examples. A card with local path "/files/c1" whose folder holds a valid config.json comes out of loadCards today with whatever config the database row gave it, most likely none. With the new chain it arrives in cardList with the TemplateConfig parsed from "/files/c1/config.json". A card whose local path is null arrives untouched in both cases. Today nothing looks at it. Afterwards the loop skips it before any file is opened.

The Card objects are fresh instances produced by the query, so mutating them on the io thread before the list is posted shares no state with the UI. loadTemplateConfig stays public and final with the same signature and behaviour, so DownloadCallable's direct call keeps working as it does. The CARD_TEMPLATE_DIR constant and both LiveData fields are untouched. The file header comment and loadTemplateConfig's javadoc need updating. They should say that loadCards now attaches configs on an I/O thread, and that cards without a local path never reach the loader through loadCards.

Disposal still works the same way. The ConsumerSingleObserver registered via addDisposable cancels delivery. A loop already in progress runs to its end, which is harmless because its only effect is on cards nobody will receive.

A test should pin down a few things. A list mixing an unpacked card with a valid config, an unpacked card with malformed JSON, and a card with a null path must come through with all three cards in their original order. Only the first should have a new config, and the malformed one should keep its prior config. The work should not run on the subscribing thread.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored cards from the Room database and parses the template config of a single card
- * from its unpacked folder. loadCards runs the DAO query on a computation thread and hands the
- * list to CardListConsumer. The ConsumerSingleObserver it builds is both the subscriber and the
+ * from its unpacked folder. loadCards runs the DAO query on an I/O thread, attaches the template
+ * config of every unpacked card on that same thread, and hands the list to CardListConsumer. The
+ * ConsumerSingleObserver it builds is both the subscriber and the
  * Disposable registered with addDisposable, so clearing the view model can cancel the query.
  * loadTemplateConfig does blocking file reads on the calling thread.
  */
@@ -47,10 +48,14 @@
     public MediatorLiveData<DownloadState> downloadState = new MediatorLiveData<>();
 
     public void loadCards() {
+        // The query and the config files of the listed cards are both read on an I/O thread, so
+        // the list reaches CardListConsumer with every unpacked card's config already attached.
         Single<List<Card>> cardsSingle = AppDataBase.getInstance().cardDao().getAll()
-                .subscribeOn(Schedulers.computation());
+                .map(this::attachTemplateConfigs)
+                .subscribeOn(Schedulers.io());
         CardListConsumer cardListConsumer = new CardListConsumer(this, 0);
-        // Query errors have no handler of their own and go to RxJava's global error handler.
+        // Query errors, and any unexpected failure while attaching configs, have no handler of
+        // their own and go to RxJava's global error handler.
         Consumer<Throwable> errorConsumer = Functions.ON_ERROR_MISSING;
         ConsumerSingleObserver<List<Card>> observer = new ConsumerSingleObserver<>(cardListConsumer, errorConsumer);
         // Subscribing starts the query; the same observer is then registered so it can be
@@ -60,12 +65,29 @@
     }
 
     /**
+     * Attaches the template config of every card in the list that has been unpacked, keeping the
+     * list and its order. Cards without a local path are never unpacked and are passed through
+     * untouched; a card whose config cannot be read or parsed keeps its earlier config, and the
+     * remaining cards are still processed.
+     */
+    private List<Card> attachTemplateConfigs(List<Card> cards) {
+        for (Card card : cards) {
+            if (card.getZipDownloadSaveLocalPath() == null) {
+                continue;
+            }
+            loadTemplateConfig(card);
+        }
+        return cards;
+    }
+
+    /**
      * Parses config.json beside the card's unpacked files and attaches it. A missing, unreadable or
      * unparsable file ends in a swallowed exception, leaving the card's earlier config in place.
+     * loadCards calls it on an I/O thread for every listed card that has a local path.
      */
     public final void loadTemplateConfig(Card card) {
         // For a local path "/files/c1" the file read is "/files/c1/config.json". A null path
-        // yields "null/config.json", which fails to open.
+        // yields "null/config.json", which fails to open; loadCards never passes such a card.
         String configPath = card.getZipDownloadSaveLocalPath() + "/config.json";
         try (FileInputStream inputStream = new FileInputStream(configPath);
              InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
